When the push-service ids are not stored yet, tapping login with both fields filled only starts the push service. No request goes out, the screen shows nothing, and the user has to guess that a second tap is needed. On a fresh install this makes the first login look broken. One tap should be enough: show the usual login progress, then send the login by itself as soon as both ids are stored. If they do not arrive within about ten seconds, stop and tell the user to try again. A waiting login must not outlive the screen's view.

The login request needs both a push channel id and a push user id. When either is missing, loginUser initialises Frontia, calls PushManager.startWork, logs an error that the channel id is empty, and finishes. The comment above the method says so plainly: nothing is sent even when both fields are filled, and the user has to tap login again once both ids are stored.

The cause is that the missing-id path has no follow-up. Starting the push service is asynchronous, so the ids turn up some time after the tap, and by then nothing remembers that a login was asked for. The only output is a log line, which the person holding the phone never sees. That makes this a gap in the login flow rather than a wrong condition, and the check that puts the push ids first can stay as it is.

The way I want to close it is to hold the login back and look at the stored ids at short intervals. An event from whatever stores pUserId and pChannelId would be tidier, but that means a new contract with the push receiver, which probably lives elsewhere and would have to change too. Reading the two preference values again needs nothing new from anyone, and it is exactly what a second tap does today.

Sending the credentials at once without the ids is not an option, since the request hands both ids to the server next to the name and password. There is already a login(String) helper here that ends by passing the user name, mPassword and both ids to HttpDataModel, so the delayed send can go through it instead of repeating that code.

Timing is a matter of judgement. I take a look every 500 milliseconds and stop after 20 looks, so the wait lasts about ten seconds. Four small preference reads per second cost next to nothing, and half a second is short enough that the progress dialog feels continuous. An open-ended wait would be worse than today's silence, because a device without a network connection would show progress forever.

Take the name "demo" and the password "1234" with no ids stored, and suppose the ids land 1200 milliseconds after the tap. At present the tap starts the push service and the login is never sent until the user taps again. With the wait in place the looks at 500 and 1000 milliseconds find nothing, the one at 1500 finds both ids, and the login for "demo" goes out without another touch.

If the ids never arrive, the same input behaves differently at the end. The counter goes from 19 to 20 on the last look, roughly 10000 milliseconds after the tap, the dialog closes, and a toast says that the push service timed out and asks the user to log in again. The toast text is a literal in the code, because a string resource would belong in another file; it can move there later. One id without the other counts as not ready, so a stored pUserId with an empty pChannelId keeps waiting.

Empty input needs its own thought. Waiting only makes sense when there is something to send, so I start it only if the trimmed name and the password are both non-empty. With ids missing and a field left blank, the tap still just starts the push service, as it does now. I leave that case alone, because changing which warning wins is a separate question.

A second tap during the wait must not leave two checks running. mPassword is overwritten at the top of loginUser, so an old wait could otherwise send the earlier name with the newer password. Dropping any waiting login as the first step of loginUser avoids that mix, and the new tap then starts afresh with its own name and a counter at zero. The same clean-up runs just before the delayed send, so the waiting dialog is closed before the helper takes over.

The screen's lifetime matters as well. A delayed callback that fires after the view is gone would touch getActivity() when it may already be null, and it could log somebody in from a screen they have left. Cancelling in onDestroyView covers this, and it closes the dialog only when a login is really waiting. Going to the background does not destroy the view, so a wait survives a brief switch to another app, which seems right to me. Whether the progress dialog can be dismissed with the back key is something that still has to be checked; if it can, the wait carries on without it until one of its two ends.

The handler is bound to the main looper, so every look, the dialog calls and the toast happen on the UI thread, and the pending name and the counter need no locking. MainActivity creates this fragment reflectively through newInstance(), so it has to keep working without constructor arguments; the new state is set up in plain field initialisers and leaves that untouched. The comment on loginUser has to change too, since its sentence about tapping again stops being true.

A test should pin down the observable outcomes with a controllable main looper: ids stored between two looks lead to exactly one login request with the typed name and password; ids never stored lead to no request and one toast after the twentieth look; a second tap while waiting yields one request carrying the latest input; and destroying the view during the wait yields neither a request nor a toast. One more case should confirm that a blank field with missing ids starts no wait at all.

@@ -10,6 +10,8 @@
  */
 package com.elladex.calender.controller.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,14 @@
      * Flag handed to LogUtil to switch on this class's log output.
      */
     private static final boolean debug = true;
+    /**
+     * Pause in milliseconds between two looks at the stored push ids while a login waits.
+     */
+    private static final long PUSH_CHECK_INTERVAL = 500;
+    /**
+     * Looks taken before a waiting login is given up, about ten seconds in all.
+     */
+    private static final int PUSH_CHECK_MAX = 20;
 
     @ViewById(R.id.loginUserName)
     EditText etName;
@@ -90,6 +100,18 @@
      * Created in main and used only by sqlCurrdayAlarm to query the mission table.
      */
     private MissionDao missiondao;
+    /**
+     * User name of a login that waits for the push ids; null when none is waiting.
+     */
+    private String mPendingUserName;
+    private int mPushCheckCount;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPushIds();
+        }
+    };
 
     /**
      * Shows the clear-input icon only while the user-name field has focus; the null check skips
@@ -158,11 +180,12 @@
 
     /**
      * Reads and trims both fields, then takes one of three paths: start push registration, send
-     * the login request, or warn about empty input. The push check comes first, so with ids
-     * missing nothing is sent even when both fields are filled, and the user has to tap login
-     * again once both ids are stored.
+     * the login request, or warn about empty input. The push check comes first; with ids missing
+     * and both fields filled, the login waits and is sent once both ids are stored. A new tap
+     * replaces a login that is still waiting.
      */
     private void loginUser() {
+        stopWaitingForPush();
         String userName = etName.getText().toString().trim();
         mPassword = etPass.getText().toString().trim();
 
@@ -182,6 +205,9 @@
             PushManager.startWork(getActivity(), 0,
                 Utils.getMetaValue(getActivity(), "api_key"));
             LogUtil.e(debug, TAG, "【LogingActFrag.loginUser()】【 info=channelId为空】" + channelId);
+            if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(mPassword)) {
+                waitForPushIds(userName);
+            }
         } else if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(mPassword)) {
             DialogUtil.showProgressDialog(getActivity(), null, getString(R.string.logining));
             LogUtil.i(debug, TAG, "【LogingActFrag.login()】【userId=" + userId + ",channelId=" + channelId + "】");
@@ -204,6 +230,52 @@
         String userId = xmlUtil.read("pUserId", null);
         LogUtil.i(debug, TAG, "【LogingActFrag.login()】【userId=" + userId + ",channelId=" + channelId + "】");
         HttpDataModel.getInstance(getActivity()).login(userName, mPassword, channelId, userId);
+    }
+
+    /**
+     * Holds the login back until the push ids are stored; checkPushIds sends it or gives up.
+     */
+    private void waitForPushIds(String userName) {
+        mPendingUserName = userName;
+        mPushCheckCount = 0;
+        DialogUtil.showProgressDialog(getActivity(), null, getString(R.string.logining));
+        mPushHandler.postDelayed(mPushCheck, PUSH_CHECK_INTERVAL);
+    }
+
+    private void checkPushIds() {
+        String userId = mXmlUtil.read("pUserId", null);
+        String channelId = mXmlUtil.read("pChannelId", null);
+        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(channelId)) {
+            String userName = mPendingUserName;
+            stopWaitingForPush();
+            login(userName);
+            return;
+        }
+        mPushCheckCount++;
+        if (mPushCheckCount >= PUSH_CHECK_MAX) {
+            stopWaitingForPush();
+            ToastUtil.shortShow(getActivity(), "推送服务启动超时，请重新登录");
+            return;
+        }
+        mPushHandler.postDelayed(mPushCheck, PUSH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops a waiting login and closes its progress dialog; does nothing when none is waiting.
+     */
+    private void stopWaitingForPush() {
+        if (mPendingUserName == null) {
+            return;
+        }
+        mPushHandler.removeCallbacks(mPushCheck);
+        mPendingUserName = null;
+        DialogUtil.dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForPush();
+        super.onDestroyView();
     }
 
     void loadContactsAsy() {
